The reconnection tests take a connected headset out of reach once and bring it back once. Nothing checks that the app connects a headset which is lost again after it has already been reconnected, which is how a headset is used when its wearer walks in and out of range all day. Please cover repeated losses: the headset should be connected again after every return. This should also hold when the first link of a later return fails to open, and on the return after that one. The existing reconnection cases must keep checking everything they check now.

The two reconnection tests both start from connectedThenGone, which opens the dashboard, points the A2DP profile at StandInRfcommDevice, takes the headset out of reach and waits for DEVICE_UNCONNECTED. Each test then calls setInReach with true, waits in connectedAgain and closes the dashboard. So each test contains exactly one loss and one return, and the link made on the return is never itself lost.

That leaves a real gap. The link that is lost in these tests is always the one that the dashboard opened with. The link that the app makes by itself on the return probably takes a different path through the connection code, and state such as a pending attempt or a remembered device could survive it. If such a leftover blocked the second reconnection, both present tests would still pass, because they stop as soon as the first one succeeds.

The obstacle to writing longer scenarios is how the steps are arranged. Going out of reach is written inside connectedThenGone, next to opening the dashboard, so a test cannot repeat it without copying the setInReach call and the wait. Coming back is written out in each test. I therefore want one helper for each direction, so that a scenario reads as a sequence of losses and returns.

The first helper, goesOutOfReach, takes the setInReach call with false and the wait for DEVICE_UNCONNECTED out of connectedThenGone, which then calls it. The order stays as it is: the dashboard is opened, the A2DP proxy is set, and only then does the headset leave. The wait matters even more on a second loss. Without it, status could still be DEVICE_CONNECTED from the previous return, and connectedAgain could be satisfied by the old link before the app has noticed anything.

The second helper, comesBackInReach, has a firstLinkFails parameter that defaults to false. When it is true, failNextLink is called before setInReach with true. That order has to be kept, because the app may start connecting as soon as the headset is in reach, and a failure that is set up later could miss the first attempt. After connectedAgain, the helper asserts that failsNextLink is false. The test with the failing link makes this check today, and there it shows that an attempt really used up the failure. I make the check on every return, so a failure can never be carried over unnoticed into a later step; the plain return test gains this assertion as well.

I considered giving connectedThenGone a number of rounds and looping inside it. That would hide the returns in a function whose name promises that the headset is gone, and it would need a further argument to say which round has the failing link. A loop in the test has a smaller drawback: the wait messages are the same for every round, so a timeout would not tell which return failed. With one call per line, the stack trace points at the exact loss or return.

Two new cases follow. The first one loses the headset three times and expects it to be connected after each return. Three losses instead of two means that the link lost on the third occasion was made after a link that was itself a reconnection, so any state that builds up has two chances to show. The second case has a plain return, then a return whose first link fails, then another plain return. This covers both a failure on a later return and the return after a failed attempt, where a leftover from the failure would do its harm.

In concrete terms, theHeadsetBackInReachIsConnectedAgain passes false and then true to setInReach today, and waits once for each resulting state. It does the same with the helpers. The first new case passes false, true, false, true, false, true, with a wait for DEVICE_UNCONNECTED after each false and a wait for DEVICE_CONNECTED after each true. In the second new case, failNextLink is called only before the second true, and failsNextLink must be false after all three returns.

There is a cost in time. connectedAgain passes 60 to the dashboard's waitFor, presumably seconds, so a broken reconnection can hold a new case for that long before it fails. A working reconnection ends the wait as soon as the condition is met, and a failed wait presumably ends the test at once, so the limits do not add up across rounds. I keep the value at 60, since a return whose first link fails needs room for a second attempt.

The listed status alone would be a weak check, because the product list could say connected while the control link is down. connectedAgain already requires both DEVICE_CONNECTED and CmdCtrl.isConnected, and every return in the new cases goes through it. The class comment speaks only of finding and connecting a headset, so it should also mention that the headset is connected again after each loss.

@@ -41,7 +41,8 @@
 /**
  * Finding and connecting a headset through ConnectManager: the phone plays audio to the BES
  * stand-in (A2DP), the headset advertises its pid over BLE, ConnectManager matches it to its
- * product and connects its control, and the device is listed and saved as connected.
+ * product and connects its control, and the device is listed and saved as connected. A headset
+ * that goes out of reach is connected again each time it comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StandInRfcommDevice::class, RealSleepSystemClock::class])
@@ -146,10 +147,14 @@
         val dash = ConnectedDashboard("AKG N9 Hybrid", 0x20D8).open()
         Shadow.extract<ShadowBluetoothAdapter>(BluetoothAdapter.getDefaultAdapter())
             .setProfileProxy(BluetoothProfile.A2DP, StandInRfcommDevice.a2dp())
-        // Out of reach: the link closes and A2DP disconnects.
+        goesOutOfReach(dash)
+        return dash
+    }
+
+    /** Out of reach: the link closes and A2DP disconnects, and the app has noticed it. */
+    private fun goesOutOfReach(dash: ConnectedDashboard) {
         StandInRfcommDevice.setInReach(dash.mac, false)
         dash.waitFor("the product not connected") { status(dash) == ConnectStatus.DEVICE_UNCONNECTED }
-        return dash
     }
 
     private fun status(dash: ConnectedDashboard) = ProductListManager.getDeviceByKey(dash.activity, dash.mac)?.connectStatus
@@ -158,12 +163,23 @@
         status(dash) == ConnectStatus.DEVICE_CONNECTED && CmdCtrl.isConnected(CardUiUtils.getHmDevice())
     }
 
-    @Test
-    fun theHeadsetBackInReachIsConnectedAgain() {
-        val dash = connectedThenGone()
-        // Back in reach: A2DP connects, and the app connects the headset again by itself.
+    /**
+     * Back in reach: A2DP connects, and the app connects the headset again by itself. With
+     * [firstLinkFails] the first link it tries does not open, and a later attempt connects it.
+     */
+    private fun comesBackInReach(dash: ConnectedDashboard, firstLinkFails: Boolean = false) {
+        // Set before the return, so that the first attempt is the one that fails.
+        if (firstLinkFails) StandInRfcommDevice.failNextLink(dash.mac)
         StandInRfcommDevice.setInReach(dash.mac, true)
         connectedAgain(dash)
+        // No failure is left over for a later link.
+        assertFalse(StandInRfcommDevice.failsNextLink(dash.mac))
+    }
+
+    @Test
+    fun theHeadsetBackInReachIsConnectedAgain() {
+        val dash = connectedThenGone()
+        comesBackInReach(dash)
         dash.close()
     }
 
@@ -171,10 +187,31 @@
     fun theFirstLinkFailingDoesNotKeepTheHeadsetFromConnecting() {
         val dash = connectedThenGone()
         // Back in reach, its first link fails to open: that attempt ends, and the next connects it.
-        StandInRfcommDevice.failNextLink(dash.mac)
-        StandInRfcommDevice.setInReach(dash.mac, true)
-        connectedAgain(dash)
-        assertFalse(StandInRfcommDevice.failsNextLink(dash.mac))
+        comesBackInReach(dash, firstLinkFails = true)
+        dash.close()
+    }
+
+    @Test
+    fun theHeadsetLostSeveralTimesIsConnectedAgainEachTime() {
+        val dash = connectedThenGone()
+        comesBackInReach(dash)
+        // From here on, the link that is lost is one the app made by itself.
+        goesOutOfReach(dash)
+        comesBackInReach(dash)
+        goesOutOfReach(dash)
+        comesBackInReach(dash)
+        dash.close()
+    }
+
+    @Test
+    fun theHeadsetIsConnectedAgainWhenALaterReturnFailsItsFirstLink() {
+        val dash = connectedThenGone()
+        comesBackInReach(dash)
+        goesOutOfReach(dash)
+        comesBackInReach(dash, firstLinkFails = true)
+        // The failed attempt leaves nothing behind that keeps the next return from connecting.
+        goesOutOfReach(dash)
+        comesBackInReach(dash)
         dash.close()
     }
 }
